Editing an order line can change the wrong line, or a line nobody opened. The screen remembers only the position of the clicked row. If the list reloads before the user confirms the dialog, that position may point at another line or past the end. Any options event on the shared bus is applied to this order, even with no dialog open here or while another screen is in front. In that case it lands on the first row. An edit should only reach the exact line the user opened from this screen. If that line has gone, the user should be told.

Editing today takes two steps that share clickedPosition. A row click reads the Integer tag, stores it as the position and opens a ShoppingTrolleyParameterDialog. Later, whenever an AddCarParEvent arrives through requestNetwork, the callback does orderAdapter.getData().get(clickedPosition). It sends the event's options and quantity with confirmOrder, using that entity's id. The field's own comment admits the weakness: the adapter's list must not be replaced between the click and the event. Nothing enforces that.

The list can be replaced. showOrderDetails calls orderAdapter.setData with a fresh list. That happens whenever the request from initListener answers, and showUpdateResult repeats initListener after every successful edit. A reload's answer can also arrive after the user has already tapped a row. A position is the wrong key for a row that outlives a reload. The row's id is the right one, and it is exactly what confirmOrder receives.

Take a list whose rows have ids 31, 32 and 33. The user taps the third row, so clickedPosition becomes 2, and the dialog opens. Before the user confirms, a refresh arrives without the row 31, leaving ids 32 and 33. Today get(2) on a two-element list throws inside the bus callback, and the edit is lost silently. If the refresh had only reordered the rows, the options would be saved onto a different line. With the change, the click records "33". The event then looks up the row whose id is "33" and sends confirmOrder with "33", wherever that row now sits.

The second cause is the event itself. AddCarParEvent is a general event, and the same parameter dialog is probably used by cart and goods screens as well. The subscription here has no idea whether the event came from the dialog this screen opened. clickedPosition is a plain int that starts at 0. So if no row was ever tapped, and another screen in front posts the event while this activity sits in the back stack, the current code edits the first line of this order. With an empty list it throws instead. Using the same ids, an event with no tap sends confirmOrder for "31" today. After the change it is ignored.

The fix has two parts. First, replace clickedPosition with a nullable editingLineId. It holds the string form of the id of the row whose dialog was actually shown, and null means no edit is waiting. Second, track an inForeground flag through onResume and onPause. The event callback acts only when both say yes. The dialog lives inside this activity, so when the user confirms it this activity is resumed. An event posted by a screen in front of this one arrives while the flag is false. The dialog may start other activities for results, which is why onActivityResult forwards to it. When those return, onResume runs again before the user can confirm, so the flag is true again in time.

I considered other ways to tell a genuine event apart. One is to ask the dialog whether it is showing. Another is to hook its dismissal. The file calls neither on ShoppingTrolleyParameterDialog, and I do not want to depend on dialog API the file does not already use. The lifecycle methods are plain Activity methods, and the pending id is state this class owns. Together they answer the question without touching the dialog's contract.

I also considered keeping a reference to the clicked entity instead of its id. That breaks the same way: after setData the old object may no longer be in the list, and its fields may be stale. Looking the row up by id in the current data also tells me whether the line still exists, and that case needs its own handling.

If the pending row is missing when the event arrives, the edit is dropped and the dialog dismissed. The user is told the line is no longer in the order and should be picked again. The same check runs in showOrderDetails right after setData. A refresh that removes the row being edited closes its dialog at once, instead of waiting for the user to confirm into nothing. Both paths share a small abandonEdit method, and the lookup lives in findLine. findLine compares with the same concatenated string form that confirmOrder has always received, so the id sent to the server keeps its present format.

When does the pending edit end? The obvious moment is success. showUpdateResult clears editingLineId before it dismisses the dialog and repeats initListener. The reload that follows then finds nothing pending and shows no spurious message. I deliberately do not clear it when the event is sent. The contract has no failure callback for the update, and the dialog stays open on failure. A user who presses confirm again must still reach the same row. Double submission stays exactly as it is today, and I do not add an in-flight flag, since without a failure callback it could never be reset.

The row click becomes a thin listener that passes an Integer tag to a new openLineEditor method. Any other tag is ignored, where today the cast throws. openLineEditor first clears any earlier pending edit. It ignores positions outside the current list, then runs the same parsing, overlay and dialog construction as before. The version "v1" rule for preselection and the identity rule for the factory type are untouched. The pending id is set only after show() returns. So if the Gson parse yields null and the setters throw, the catch still only logs, and no row is left waiting for an event it should never receive.

Some behaviour stays as it is. A successful event still calls confirmOrder with the event's goods option and number. showUpdateResult still dismisses an existing dialog, shows "编辑成功" and repeats initListener. The refund and pass dialogs, the isEdit count, onActivityResult and the start method are not involved. The "orderId" extra key and the public onClick that the view binding calls keep their names and signatures. subscribeEvents stays public with the same signature, and it is still called from initView after the adapter exists.

Some comments need fixing. The file header describes the shared clickedPosition, and the field comment warns about replacing the list. Both become false and are rewritten to describe the id and the foreground condition. The showUpdateResult comment gains the clearing of the pending edit. The trolleyDialog comment still holds, because the dialog is only created after a row is clicked.

One thing still has to be checked. MvpBaseActivity probably does not declare onResume or onPause final. The overrides call super first in onResume and last in onPause, so whatever the base class does there keeps running.

A test should pin down these cases. An event with no tapped row produces no confirmOrder. An event between onPause and onResume produces none. A refresh that reorders rows after a tap still sends the tapped row's id. A refresh that removes the tapped row dismisses the dialog, shows the message, and makes a later event a no-op. After showUpdateResult, an event is ignored until another row is opened. A failed parse leaves nothing pending, and a tag that is not an Integer does nothing.

@@ -3,8 +3,9 @@
  * a line through a parameter dialog or refund or pass the order after a confirmation dialog. The
  * presenter from newPresenter makes the network calls, and its results come back through the View2
  * callbacks, which refill the list, close the screen or repeat initListener's request. Editing
- * takes two steps that share clickedPosition: a row click records the position and opens the
- * dialog, and a later AddCarParEvent on the bus sends the chosen options for that same row.
+ * takes two steps: a row click opens the dialog and records that row's id, and a later
+ * AddCarParEvent on the bus sends the chosen options for the row with that id, provided this
+ * screen is in front and the row is still in the list.
  * trolleyDialog is kept so that update results and activity results reach the open dialog.
  */
 package com.velvevia.mall.android.activity.workbench.ordermarket;
@@ -68,10 +69,17 @@
     private String orderId;
     private ClientOrderDetailsAdapter2 orderAdapter;
     /**
-     * Set to the row index on each row click and read again when AddCarParEvent arrives, so the
-     * adapter's list must not be replaced between the click and the event.
-     */
-    private int clickedPosition;
+     * String form of the id of the row whose edit dialog was opened last, or null when no edit is
+     * waiting. Set only after the dialog is shown and cleared once the edit is saved or the row
+     * leaves the list. AddCarParEvent finds the row again by this id, so the list may be refreshed
+     * between the click and the event.
+     */
+    private String editingLineId;
+    /**
+     * True between onResume and onPause. AddCarParEvent is shared with other screens, so events
+     * that arrive while this screen is not in front are not applied to this order.
+     */
+    private boolean inForeground;
     /**
      * The dialog opened last. It stays null until a row is clicked, which is why showUpdateResult
      * and onActivityResult check it.
@@ -113,43 +121,11 @@
         orderAdapter.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is cast to int, so each clickable row view must carry its row index as
-                // an Integer tag.
-                clickedPosition = (int) v.getTag();
-                ClientOrderDetailsEntity entity = orderAdapter.getData().get(clickedPosition);
-                try {
-                    // Parses the goods' base options JSON and overlays the row's price, unit,
-                    // preview and limits. If the parse returns null, the setters throw and the
-                    // catch below only logs the error.
-                    String str = entity.getBaseGoodsOptions();
-                    CommodityDetailsEntity.GoodsAttribute goodsAttribute = new Gson().fromJson(str, new TypeToken<CommodityDetailsEntity.GoodsAttribute>() {
-                    }.getType());
-                    goodsAttribute.setFactoryPrice(entity.getPrice());
-                    // The factory type is 0 when the cached user's identity is 2 and 1 otherwise.
-                    goodsAttribute.setFactoryType(AppCacheManager.getInstance().getUser().getIdentity() == 2 ? 0 : 1);
-                    goodsAttribute.setUnit(entity.getUnit());
-                    goodsAttribute.setPreview(entity.getPreview());
-                    goodsAttribute.setShowPrice(entity.getShowPrice());
-                    goodsAttribute.setCustomPrice(entity.getCustomPrice());
-                    goodsAttribute.setCustomUnit(entity.getCustomUnit());
-                    goodsAttribute.setLowest(entity.getLowest());
-                    // Second parse, for the options chosen for this line. Gson returns null for a
-                    // null or empty string, and the check below then opens the dialog without a
-                    // preselection.
-                    String jsonStr = entity.getGoodsOption();
-                    CommodityDetailsEntity.GoodsAttribute attribute = new Gson().fromJson(jsonStr, new TypeToken<CommodityDetailsEntity.GoodsAttribute>() {
-                    }.getType());
-                    // Only a parse whose version equals "v1" is passed on as the preselection. For
-                    // example, version "v2" or a missing version opens the dialog with null, while
-                    // the quantity comes from getNum in both branches.
-                    if (attribute == null || !TextUtils.equals(attribute.getVersion(), "v1")) {
-                        trolleyDialog = new ShoppingTrolleyParameterDialog(context, goodsAttribute, DecimalUtils.parseInt(entity.getNum()), null, entity.getIsSellMeasure(), entity.getIsSellInstall(), true);
-                    } else {
-                        trolleyDialog = new ShoppingTrolleyParameterDialog(context, goodsAttribute, DecimalUtils.parseInt((entity.getNum())), attribute, entity.getIsSellMeasure(), entity.getIsSellInstall(), true);
-                    }
-                    trolleyDialog.show();
-                } catch (Exception e) {
-                    LogUtils.log(e.getMessage());
+                // Each clickable row view carries its row index as an Integer tag. Any other tag
+                // is ignored.
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    openLineEditor((Integer) tag);
                 }
             }
         });
@@ -167,15 +143,25 @@
     }
 
     /**
-     * Registers for AddCarParEvent through requestNetwork. Each event sends its options and
-     * quantity with confirmOrder for the row at clickedPosition, whose numeric id is turned into a
-     * string by concatenation. Errors are ignored.
+     * Registers for AddCarParEvent through requestNetwork. An event is applied only while this
+     * screen is in front and a row's dialog was opened here. It then sends its options and
+     * quantity with confirmOrder for the row whose id was recorded, as long as that row is still
+     * in the list. Errors are ignored.
      */
     public void subscribeEvents() {
         requestNetwork(AddCarParEvent.class, new BusCallback<AddCarParEvent>() {
             @Override
             public void onSuccess(AddCarParEvent event) {
-                ClientOrderDetailsEntity entity = orderAdapter.getData().get(clickedPosition);
+                // Events posted by other screens, or arriving when no row was opened here, are
+                // not applied to this order.
+                if (!inForeground || editingLineId == null) {
+                    return;
+                }
+                ClientOrderDetailsEntity entity = findLine(editingLineId);
+                if (entity == null) {
+                    abandonEdit();
+                    return;
+                }
                 ((OrderDetailsContract3.Presenter) presenter).confirmOrder(event.getGoodsOption(), "" + entity.getId(), event.getNum());
             }
 
@@ -183,6 +169,87 @@
             public void onError(Throwable throwable) {
             }
         });
+    }
+
+    /**
+     * Opens the parameter dialog for the row at position and records that row's id as the one
+     * being edited. Any earlier pending edit is dropped first, and a position outside the current
+     * list is ignored. The id is recorded only after the dialog is shown, so a failed parse leaves
+     * no row waiting for an event.
+     */
+    private void openLineEditor(int position) {
+        editingLineId = null;
+        List<ClientOrderDetailsEntity> lines = orderAdapter.getData();
+        if (lines == null || position < 0 || position >= lines.size()) {
+            return;
+        }
+        ClientOrderDetailsEntity entity = lines.get(position);
+        try {
+            // Parses the goods' base options JSON and overlays the row's price, unit, preview and
+            // limits. If the parse returns null, the setters throw and the catch below only logs
+            // the error.
+            String str = entity.getBaseGoodsOptions();
+            CommodityDetailsEntity.GoodsAttribute goodsAttribute = new Gson().fromJson(str, new TypeToken<CommodityDetailsEntity.GoodsAttribute>() {
+            }.getType());
+            goodsAttribute.setFactoryPrice(entity.getPrice());
+            // The factory type is 0 when the cached user's identity is 2 and 1 otherwise.
+            goodsAttribute.setFactoryType(AppCacheManager.getInstance().getUser().getIdentity() == 2 ? 0 : 1);
+            goodsAttribute.setUnit(entity.getUnit());
+            goodsAttribute.setPreview(entity.getPreview());
+            goodsAttribute.setShowPrice(entity.getShowPrice());
+            goodsAttribute.setCustomPrice(entity.getCustomPrice());
+            goodsAttribute.setCustomUnit(entity.getCustomUnit());
+            goodsAttribute.setLowest(entity.getLowest());
+            // Second parse, for the options chosen for this line. Gson returns null for a null or
+            // empty string, and the check below then opens the dialog without a preselection.
+            String jsonStr = entity.getGoodsOption();
+            CommodityDetailsEntity.GoodsAttribute attribute = new Gson().fromJson(jsonStr, new TypeToken<CommodityDetailsEntity.GoodsAttribute>() {
+            }.getType());
+            // Only a parse whose version equals "v1" is passed on as the preselection. For
+            // example, version "v2" or a missing version opens the dialog with null, while the
+            // quantity comes from getNum in both branches.
+            if (attribute == null || !TextUtils.equals(attribute.getVersion(), "v1")) {
+                trolleyDialog = new ShoppingTrolleyParameterDialog(context, goodsAttribute, DecimalUtils.parseInt(entity.getNum()), null, entity.getIsSellMeasure(), entity.getIsSellInstall(), true);
+            } else {
+                trolleyDialog = new ShoppingTrolleyParameterDialog(context, goodsAttribute, DecimalUtils.parseInt((entity.getNum())), attribute, entity.getIsSellMeasure(), entity.getIsSellInstall(), true);
+            }
+            trolleyDialog.show();
+            editingLineId = "" + entity.getId();
+        } catch (Exception e) {
+            LogUtils.log(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the row whose id, in the same string form that confirmOrder receives, equals lineId.
+     * Returns null when lineId is null or the current list has no such row.
+     */
+    private ClientOrderDetailsEntity findLine(String lineId) {
+        if (lineId == null) {
+            return null;
+        }
+        List<ClientOrderDetailsEntity> lines = orderAdapter.getData();
+        if (lines == null) {
+            return null;
+        }
+        for (ClientOrderDetailsEntity line : lines) {
+            if (TextUtils.equals("" + line.getId(), lineId)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the pending edit because its row is no longer in the list. It closes the dialog that
+     * belonged to that row and tells the user to pick the line again.
+     */
+    private void abandonEdit() {
+        editingLineId = null;
+        if (trolleyDialog != null) {
+            trolleyDialog.dismiss();
+        }
+        showEmpty("该商品已不在订单中，请重新选择");
     }
 
     /**
@@ -276,12 +343,15 @@
     }
 
     /**
-     * Replaces the adapter's rows and fills in the order number and creation time. result is
-     * dereferenced without a check.
+     * Replaces the adapter's rows and fills in the order number and creation time. A pending edit
+     * whose row is not in the new rows is abandoned. result is dereferenced without a check.
      */
     @Override
     public void showOrderDetails(ClientOrderDetailsParentEntity result) {
         orderAdapter.setData(result.getOrderDetailList());
+        if (editingLineId != null && findLine(editingLineId) == null) {
+            abandonEdit();
+        }
         tvOrderCode.setText("订单编号：" + result.getOrderSn());
         tvOrderTime.setText(result.getCreated());
     }
@@ -297,11 +367,12 @@
     }
 
     /**
-     * Closes the open edit dialog, if there is one, then repeats initListener's request for this
-     * order.
+     * Ends the pending edit and closes the open edit dialog, if there is one. It then repeats
+     * initListener's request for this order.
      */
     @Override
     public void showUpdateResult(Object result) {
+        editingLineId = null;
         if (trolleyDialog != null) {
             trolleyDialog.dismiss();
         }
@@ -317,6 +388,18 @@
     @Override
     public void showCancelResult(Object result) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     /**
